In GenerateQuaveRioRequestBodyDtoSerializer, deserialize spells out how to read each of the eight fields twice: once for formats that decode sequentially and once for formats that announce element indexes. Each copy also carries its own hand-written mask bit, partly in hex and partly in decimal. A new or moved field therefore has to be changed consistently in both copies, and a slip in one would affect only some formats. The reading of a field and its mask bit should be stated once for both kinds of input. Decoded results, exceptions and the serialized form must stay as they are.

deserialize opens the structure, asks the decoder whether it decodes sequentially, and then takes one of two branches. The sequential branch reads elements 0 to 7 in a fixed order. The other branch calls decodeElementIndex in a loop and dispatches on the returned index. Both branches fill the same locals and the same bitMask0, so they do the same work in a different order of arrival.

The trouble is that this work is written out in full in both branches. For every field there are two decodeNullableSerializableElement calls, each with a literal index, a serializer and the previous value, and there are two statements that set the bit. Nothing in the code ties the two copies together. If someone changes the type of quality in one branch only, the compiler might object, but a wrong index or a wrong bit is just another valid Int.

The mask bits are the part I trust least. The literals run 1, 2, 4, 8, 0x10, 0x20, 0x40 and then 128, so the notation changes twice on the way up. The present comment has to explain that the values double with the index. The header already gives the rule, namely that element i sets bit 1 shl i, so the code can compute the bit instead of listing it.

A mistake here would also be hard to notice. A wrong bit in the indexed branch would leave sequential formats working, and the reverse holds as well. Since the mask is handed to the constructor together with the values, an incorrect bit would probably make it treat a field that was read as absent, or the other way round. I want such an error to be impossible for one kind of input alone.

My approach is a local function inside deserialize, decodeElement, which takes an index, decodes that element into its local and then sets the bit with 1 shl index. The sequential branch calls it for every index from 0 until descriptor.elementsCount. The indexed branch calls it for every index the decoder returns. Each field then has exactly one decoding case, and no mask literal remains.

I considered moving the locals into a small holder class with a method per element. That would work too, but it would need a second declaration of every field and a way to hand the values back to the constructor call. A local function can assign the existing locals directly, so the final construction of the object does not need to change. The cost is that the Kotlin compiler wraps captured mutable locals in reference objects, which is a handful of short-lived allocations per decoded body.

Another option is to drop the sequential branch and always call decodeElementIndex. I reject it because a decoder that reports true from decodeSequentially expects its elements to be read in order without asking for indexes. Some formats may not handle decodeElementIndex sensibly in that mode. Keeping both branches preserves the sequence of calls that each decoder receives today.

Take indexed input that contains only prompt and fastTrack. Today the loop receives 1, reads prompt and sets bit 2, then receives 7, reads fastTrack and sets bit 128, and finally receives -1 and stops. The mask is 130. With the shared function, index 1 gives 1 shl 1, which is 2, and index 7 gives 1 shl 7, which is 128. The mask is again 130, and the other six locals are still null.

For a sequential decoder, the present branch reads indexes 0 to 7 once each, and the literals add up to 255. The new loop runs over the same range, because the descriptor is constructed with a count of 8, and the computed bits also add up to 255. A field whose value is an explicit null still sets its bit, since the bit is recorded after the nullable read whatever that read returns.

The end marker needs care. The loop today starts with index at 0, fetches the next index at the top of the body, and has a separate -1 case that only assigns decodeSequentially. I would rather fetch the first index before the loop and compare it with CompositeDecoder.DECODE_DONE. The function then never sees the end marker, and the assignment to decodeSequentially, which has no further effect, can go. The decoder still gets one decodeElementIndex call per element plus the one that ends the loop.

Unexpected indexes keep their behaviour. If a decoder returns 8, the present when falls to its else case and throws UnknownFieldException(8). The shared function has the same else case, and it throws before the shift is evaluated, so no meaningless bit is ever computed. A negative index other than -1 ends in the same exception in both versions. Repeated keys also behave as before: the local is passed as the previous value, the later value replaces the earlier one, and setting the bit again changes nothing.

One dependency becomes stronger. Until now the sequential branch had its own fixed list of reads, whereas the new loop takes its limit from the descriptor. The KDoc on descriptor already says that the count must equal the number of addElement calls, and I want it to add that the count bounds the sequential read. The KDoc on the object should likewise say which positions still have to agree, because the mask bit no longer needs separate upkeep. I also make input a val: it is never reassigned, and as a val it can be captured without a reference wrapper.

Nothing changes for callers. GenerateQuaveRioRequestBodyCompanion returns GenerateQuaveRioRequestBodyDtoSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. The element names, their order and their non-optional flags are untouched as well, so existing payloads are read as they are now.

Tests should pin down both routes with the same data. One should decode a full body through a decoder that reports sequential decoding and through one that returns indexes, and expect equal objects. Others should feed indexes out of order, repeat a key with two different values, and pass an explicit null. A stub decoder that returns index 8 should produce UnknownFieldException. It is also worth recording the calls the stub receives, so that the order of beginStructure, element reads and endStructure stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts GenerateQuaveRioRequestBodyDto to and from kotlinx.serialization formats through a
  * descriptor of eight nullable elements. deserialize keeps one local per field and one Int mask,
- * where element i sets bit 1 shl i. It then passes the mask and all values to the mask-taking
+ * where element i sets bit 1 shl i. Sequential and indexed input share one decoding step per
+ * element. deserialize then passes the mask and all values to the mask-taking
  * constructor. serialize wraps the class's own static writer between beginStructure and
  * endStructure.
  */
@@ -24,13 +25,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Reads and writes GenerateQuaveRioRequestBodyDto as eight nullable fields. Element indexes
- * here must match childSerializers and the bit positions used when decoding.
+ * Reads and writes GenerateQuaveRioRequestBodyDto as eight nullable fields. The position of a
+ * field in the descriptor, its position in childSerializers and its case in decodeElement must
+ * agree. The mask bit follows from the index and needs no upkeep of its own.
  */
 object GenerateQuaveRioRequestBodyDtoSerializer : GeneratedSerializer<GenerateQuaveRioRequestBodyDto> {
     /**
      * The serial name is the fully qualified class name. The count 8 must equal the number of
-     * addElement calls, and each false flag marks that element as not optional.
+     * addElement calls, because it also bounds the sequential read in deserialize. Each false
+     * flag marks that element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.quaverio.model.reuqest.GenerateQuaveRioRequestBodyDto", GenerateQuaveRioRequestBodyDtoSerializer, 8).apply {
         addElement("imageUrl", false)
@@ -66,79 +69,45 @@
         var videoModel: String? = null
         var videoDurationSeconds: Int? = null
         var prompt: String? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. Only decodeElement sets bits, so a value and
+        // its bit are always recorded together.
         var bitMask0: Int = 0
         // The structure must be opened before any element is read, and it is closed only after the
         // last element has been handled.
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decodeSequentially: Boolean = input.decodeSequentially()
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+
+        // Reads one element into its local and sets its bit. The current local is passed as the
+        // previous value. A key seen twice is decoded twice: the later value replaces the earlier
+        // one, and the bit stays set. The nullable read lets an explicit null in the input come
+        // through as null.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> imageUrl = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, imageUrl)
+                1 -> prompt = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, prompt)
+                2 -> videoDurationSeconds = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, videoDurationSeconds)
+                3 -> videoModel = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, videoModel)
+                4 -> aspectRatio = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, aspectRatio)
+                5 -> quality = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, quality)
+                6 -> meta = input.decodeNullableSerializableElement(descriptor, index, GenerateQuaveRioMetaSerializer, meta)
+                7 -> fastTrack = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, fastTrack)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // Sequential formats supply all eight elements in declared order, so each is read once by
-        // a fixed index. After this branch the mask is always 0xFF (255).
-        if (decodeSequentially != false) {
-            // The current local is passed as the previous value. The nullable read lets an
-            // explicit null in the input come through as null.
-            imageUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, imageUrl)
-            bitMask0 = bitMask0 or 1
-            prompt = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, prompt)
-            bitMask0 = bitMask0 or 2
-            videoDurationSeconds = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, videoDurationSeconds)
-            bitMask0 = bitMask0 or 4
-            videoModel = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, videoModel)
-            bitMask0 = bitMask0 or 8
-            aspectRatio = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, aspectRatio)
-            // Bit values double with the index: index 4 gives 0x10 (16), index 5 gives 0x20 (32)
-            // and index 7 gives 128.
-            bitMask0 = bitMask0 or 0x10
-            quality = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, quality)
-            bitMask0 = bitMask0 or 0x20
-            meta = input.decodeNullableSerializableElement(descriptor, 6, GenerateQuaveRioMetaSerializer, meta)
-            bitMask0 = bitMask0 or 0x40
-            fastTrack = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, fastTrack)
-            bitMask0 = bitMask0 or 128
+        // its index. After this branch the mask is always 0xFF (255).
+        if (input.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            var index: Int = 0
-            // Indexes are read until the decoder returns -1 (CompositeDecoder.DECODE_DONE). Any
-            // index outside 0..7 throws UnknownFieldException.
-            while (index != -1) {
+            // Indexes are read until the decoder returns DECODE_DONE (-1). Any other index outside
+            // 0..7 makes decodeElement throw UnknownFieldException.
+            var index: Int = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
                 index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decodeSequentially = false
-                    0 -> {
-                        // A key seen twice is decoded twice: the later value replaces the earlier
-                        // one, and the bit stays set.
-                        imageUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, imageUrl)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        prompt = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, prompt)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        videoDurationSeconds = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, videoDurationSeconds)
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        videoModel = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, videoModel)
-                        bitMask0 = bitMask0 or 8
-                    }
-                    4 -> {
-                        aspectRatio = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, aspectRatio)
-                        bitMask0 = bitMask0 or 0x10
-                    }
-                    5 -> {
-                        quality = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, quality)
-                        bitMask0 = bitMask0 or 0x20
-                    }
-                    6 -> {
-                        meta = input.decodeNullableSerializableElement(descriptor, 6, GenerateQuaveRioMetaSerializer, meta)
-                        bitMask0 = bitMask0 or 0x40
-                    }
-                    7 -> {
-                        fastTrack = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, fastTrack)
-                        bitMask0 = bitMask0 or 128
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
             }
         }
         input.endStructure(descriptor)
